A screen has room for only one lifecycle listener, one activity-result callback and one permission callback. Two components on the same page therefore overwrite each other, and a waiting result callback is used up by whichever result arrives first. Let any number of components follow resume and pause, and let a result or permission callback be tied to a request code, so that it fires once, for that code only, and leaves the screen-wide callback alone. The existing setters must keep working. The one difference: a screen-wide result callback set while another is being delivered must no longer be lost.

The base screen offers three hooks to the components that live on it, and each is a single field: lifecycleListener, activityResultCallback and permissionCallback. Every setter simply assigns its field, so the last caller wins and the previous owner hears nothing more. That is fine while a page has one helper. It stops working as soon as a page hosts two independent ones, such as a player that pauses with the screen and a panel that refreshes on resume.

The activity-result hook has a second problem. onActivityResult hands over whatever arrives, without looking at requestCode, and then sets the field to null. Suppose a component sets its callback and waits for code 11, but a result for code 12 comes back first. Under the present lines the callback receives 12 and the field becomes null, and when 11 arrives nobody is there to take it. The component gets a result it never asked for and misses the one it needs.

With a callback bound to 11, the same sequence comes out right. The result for 12 finds nothing bound to that code and falls through to the screen-wide callback, if one is set. The result for 11 then finds its own callback, which is removed and called with 11, the result code and the data. If both kinds are registered and 11 arrives first, the bound one is served and the method returns, so the screen-wide one is still there for its own result.

There is also an ordering flaw in the screen-wide path. The field is cleared after the callback returns, so a callback that handles code 21 and sets a fresh callback for a follow-up request with code 22 has that fresh one wiped as it returns. I copy the field to a local, clear it, and only then make the call. In this example the callback for 22 survives and receives its result. A callback that sets nothing behaves as it does now: one delivery, then gone.

Permissions differ slightly. permissionCallback is never cleared, so it keeps receiving every later permission result. PermissionManager itself installs a callback through setPermissionCallback, so I want that path left exactly as it is, including its staying set. A bound permission callback is a separate, one-time registration that is looked up first. It goes through the same PermissionManager call with the same arguments, so grant handling stays in one place.

I considered checking requestCode against a single remembered code next to the existing field. That would stop the wrong result from being delivered, but two components would still overwrite each other. A map from code to callback solves both, and SparseArray is the platform's natural fit for int keys. I also considered a method that starts the other screen and registers the callback in one step. I prefer plain registration, because a component can then keep whatever way of starting it already uses.

Separate registration also helps with recreation. Callbacks live in memory, so if the system destroys the page while another screen is in front, the bound ones go with the old instance. A component that registers during creation is normally in place again before the pending result is delivered to the new instance. A combined start-and-register method could not offer that, because the start would not be repeated.

For the new entry points I overload the existing setter names with a leading request code. The number of arguments differs, so a call such as baseActivity.setPermissionCallback with one argument still resolves to the old method, even when that argument is null or a conditional expression. Passing null along with a code removes the binding, which gives a component a way to withdraw. Binding the same code twice replaces the earlier callback, so components on one page still have to use distinct codes.

The lookup removes the entry before the callback runs. This matches the order I want for the screen-wide callback and lets a bound callback bind its own code again, for a retry for instance. If the removal came after the call, it would delete the new binding. Since both maps need the same take-and-remove step, I write it once as a small generic helper, with a matching one for binding.

For lifecycle I keep setLifecycleListener as the replaceable slot and put a list beside it, with methods to add and remove. Turning the setter into an add would be wrong, because a caller that replaces its listener, or passes null to stop, relies on the old one falling silent. The slot's listener is called first and the added ones follow in the order they were added. A listener registered both ways is called once per event.

Listeners may well remove themselves, or each other, while an event is being dispatched. Iterating over the live list would then throw a ConcurrentModificationException or skip an entry. So each pass runs over a copy, and just before each call it checks that the listener is still registered. With A and B added, if A removes B during onResume, B is not called. One added during a pass waits for the next event. Adding a listener while the screen is already resumed does not replay onResume, just as the setter does not today.

At the end of onDestroy the page already drops lifecycleListener. The list and both maps hold references to components in the same way, so they are cleared there too. A bound callback whose result never came is therefore released with the page. I leave the two screen-wide callbacks as they are at that point, since nothing here depends on changing it.

One case still has to be checked. If PermissionManager requests under a fixed code, which is probably so, a component that binds that same code would take a result meant for the manager's callback. The documentation of the bound setter should therefore ask for a code nothing else on the page uses. A cancelled permission request can also arrive with empty grantResults. It is passed on unchanged and uses up the binding, because that request is over.

Tests should pin the routing. Bind 11, deliver 12 and then 11, and expect exactly one call, for 11. Set a screen-wide callback as well and check that it survives the delivery of 11. Set a new screen-wide callback from inside a running one and expect it to receive the next result. For permissions, the bound callback should fire once and the screen-wide one should keep firing. For lifecycle, the cases are order, double registration, removal during a pass, and a setter call leaving added listeners alone.

@@ -2,8 +2,11 @@
  * Provides the shared base screen that other screens extend, on top of the swipe-back activity.
  * onCreate styles the status bar from overridable hooks before calling super.onCreate, keeps the
  * screen on, and registers the screen with ActivityTracker; onDestroy unregisters it. Resume and
- * pause are forwarded to one optional listener. Permission results go to PermissionManager while a
- * permission callback is set, and an activity-result callback is delivered once and then cleared.
+ * pause are forwarded to the one set listener and then to every added one. Activity results and
+ * permission results go first to a callback bound to their request code, which is used once. A
+ * result without a bound callback goes to the screen-wide one: the activity-result callback is
+ * cleared on delivery, the permission callback stays set. Permission callbacks of both kinds are
+ * served through PermissionManager.
  * getResources pins the font scale, and startActivity and finish play paired slide animations.
  */
 package elvemex;
@@ -15,20 +18,49 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.sollavo.business.app.base.SwipeBackBySystemActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends SwipeBackBySystemActivity {
 
     protected Activity activity;
+    // The screen-wide callbacks: one of each, replaced by the next call to their setter.
     private ActivityResultCallback activityResultCallback;
     private PermissionCallback permissionCallback;
     private LifecycleListener lifecycleListener;
-
+    // Callbacks bound to one request code; each is taken out when its result arrives.
+    private final SparseArray<ActivityResultCallback> boundResultCallbacks = new SparseArray<>();
+    private final SparseArray<PermissionCallback> boundPermissionCallbacks = new SparseArray<>();
+    // Listeners that share the screen, in the order they were added.
+    private final List<LifecycleListener> addedLifecycleListeners = new ArrayList<>();
+
+    /**
+     * Sets the one replaceable listener. Listeners added with addLifecycleListener are not
+     * affected.
+     */
     public void setLifecycleListener(LifecycleListener listener) {
         this.lifecycleListener = listener;
+    }
+
+    /**
+     * Adds a listener next to those already there. It hears the next resume or pause; an earlier
+     * resume is not replayed. Adding the same listener again has no effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !addedLifecycleListeners.contains(listener)) {
+            addedLifecycleListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addLifecycleListener; safe to call from within a listener. */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        addedLifecycleListeners.remove(listener);
     }
 
     @Override
@@ -75,16 +107,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleListener != null) {
-            lifecycleListener.onResume();
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            // An earlier listener may have removed this one during the same pass.
+            if (isLifecycleListenerRegistered(listener)) {
+                listener.onResume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifecycleListener != null) {
-            lifecycleListener.onPause();
+        for (LifecycleListener listener : copyLifecycleListeners()) {
+            // Same check as in onResume.
+            if (isLifecycleListenerRegistered(listener)) {
+                listener.onPause();
+            }
         }
     }
 
@@ -99,8 +137,12 @@
         
         // 从页面维护栈中移除
         ActivityTracker.unregister(this);
-        // Drops the activity's reference to the listener once the screen is gone.
+        // Drops the activity's references to the listeners and to the bound callbacks whose
+        // result never came, once the screen is gone.
         lifecycleListener = null;
+        addedLifecycleListeners.clear();
+        boundResultCallbacks.clear();
+        boundPermissionCallbacks.clear();
     }
 
     @Override
@@ -125,9 +167,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // In both cases only grantResults is passed on, not requestCode or permissions.
+        PermissionCallback boundCallback = takeCallback(boundPermissionCallbacks, requestCode);
+        if (boundCallback != null) {
+            // The result belongs to this callback alone, so the screen-wide one does not see it.
+            PermissionManager.getInstance().onRequestPermissionsResult(this, grantResults, boundCallback);
+            return;
+        }
         if (permissionCallback != null) {
-            // Only grantResults is passed on, not requestCode or permissions. The callback is not
-            // cleared, so it keeps receiving later permission results.
+            // The screen-wide callback is not cleared, so it keeps receiving later permission
+            // results.
             PermissionManager.getInstance().onRequestPermissionsResult(this, grantResults, permissionCallback);
         }
     }
@@ -135,20 +184,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback boundCallback = takeCallback(boundResultCallbacks, requestCode);
+        if (boundCallback != null) {
+            // The screen-wide callback stays in place and goes on waiting for its own result.
+            boundCallback.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (activityResultCallback != null) {
-            activityResultCallback.onActivityResult(requestCode, resultCode, data);
-            // The callback is cleared after one delivery and requestCode is not checked, so it
-            // receives whichever result arrives next.
-            this.activityResultCallback = null;
-        }
-    }
-
+            // requestCode is not checked here, so the screen-wide callback receives whichever
+            // unbound result arrives next. It is cleared before the call, so that a callback set
+            // during the call is kept for the following result.
+            ActivityResultCallback callback = activityResultCallback;
+            activityResultCallback = null;
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Sets the screen-wide callback for permission results that have no bound callback. */
     public void setPermissionCallback(PermissionCallback callback) {
         this.permissionCallback = callback;
     }
 
+    /**
+     * Binds a callback to the permission request made with requestCode. It is used once, for that
+     * code only. The code should be one that nothing else on the screen requests with; binding it
+     * again replaces the callback, and null removes it.
+     */
+    public void setPermissionCallback(int requestCode, PermissionCallback callback) {
+        bindCallback(boundPermissionCallbacks, requestCode, callback);
+    }
+
+    /** Sets the screen-wide callback for the next activity result that has no bound callback. */
     public void setActivityResultCallback(ActivityResultCallback callback) {
         this.activityResultCallback = callback;
+    }
+
+    /**
+     * Binds a callback to the screen started with requestCode. It is used once, for that code
+     * only. Binding the code again replaces the callback, and null removes it. Bound callbacks do
+     * not outlive this instance, so a screen that can be recreated binds them in onCreate.
+     */
+    public void setActivityResultCallback(int requestCode, ActivityResultCallback callback) {
+        bindCallback(boundResultCallbacks, requestCode, callback);
     }
 
     public boolean isActivityDead() {
@@ -237,4 +314,43 @@
     public boolean allowFloatingWindow() {
         return true;
     }
+
+    /**
+     * The listeners to call in one pass: the set one first, then the added ones. It is a copy, so
+     * listeners may be added or removed during the pass, and each listener is in it only once.
+     */
+    private List<LifecycleListener> copyLifecycleListeners() {
+        List<LifecycleListener> listeners = new ArrayList<>();
+        if (lifecycleListener != null) {
+            listeners.add(lifecycleListener);
+        }
+        for (LifecycleListener listener : addedLifecycleListeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private boolean isLifecycleListenerRegistered(LifecycleListener listener) {
+        return listener == lifecycleListener || addedLifecycleListeners.contains(listener);
+    }
+
+    private static <T> void bindCallback(SparseArray<T> callbacks, int requestCode, T callback) {
+        if (callback != null) {
+            callbacks.put(requestCode, callback);
+        } else {
+            callbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Takes out the callback bound to requestCode, or returns null if there is none. It is gone
+     * before it is called, so it can bind the same code again.
+     */
+    private static <T> T takeCallback(SparseArray<T> callbacks, int requestCode) {
+        T callback = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return callback;
+    }
 }
